The advert half of the home-page load reports itself finished too early. The advert completion flag turns true as soon as the URL list is parsed. The advert list that the home page actually shows is only built afterwards, on a background thread, while images download. During that time the shared list is also replaced by an empty one that fills entry by entry, so a reader can see nothing or a partial set of adverts. The flag should turn true only once the complete advert list is available, and that list should never be visible half built.

The advert flow has two stages. The success callback parses displayReList into advertProdUrlList, loads the previous cache, and starts a thread running `runnable`. That thread turns the URLs into the maps the home page uses: a cached map when the image URL matches, or a freshly downloaded image encoded under rePic. The callback, however, sets `isFinishedData1` to true before it starts the thread, so the flag describes the URL list rather than the list that consumers read. The home page takes `LoadProdInfoService.advertProdList`, and that list does not exist in its final form until the loop ends.

The second part of the problem is how the thread publishes its result. Its first statement assigns a new empty ArrayList to the static `advertProdList`, and each iteration that keeps an entry then adds to that live object. Any reader between those moments gets an empty or partial list. A reader that iterates while an add is in progress can also hit a concurrent modification. Elsewhere in the program, MainActivity probably assigns a cached list to `advertProdList` as a fallback. The thread's opening assignment would throw that away immediately and leave an empty list in its place.

Take a server response with three URLs, none of them cached. Today `isFinishedData1` is true right after parsing. `advertProdList` becomes empty when the thread starts and grows to 1, 2 and then 3 entries as each download finishes. Anything that waits for the flag and then reads the list can show zero adverts. With the fix, the flag stays false and `advertProdList` keeps its previous value, null or the fallback, until all three maps are built. Only then is the field replaced by the finished three-entry list and the flag set.

The fix is to build the result in a local list inside `run`, assign it to `advertProdList` in a single step after the loop, and set `isFinishedData1` immediately after that assignment. The `putBoolean(..., true)` call leaves the success callback. The catch there still writes false on a JSONException, and on that path no thread is started, so the flag stays false. The cache file is written from the same local list, so its contents do not change.

I considered two other approaches. One was to keep the flag where it is and wrap the list in a synchronized wrapper. That stops torn reads but still reports readiness too early. The other was to join the thread inside the callback so the flag could stay there. That would block the callback thread for the duration of every image download. Moving the flag to the thread, which is the only place that knows when the list is complete, avoids both problems. The preference key keeps its name, because other code probably polls it.

The edge cases are these. If every download fails, the loop skips each entry, an empty list is published and the flag becomes true. That is correct, because the load has finished with nothing to show, and it matches what the list held before. If an unchecked exception escapes the loop, the flag stays false and `advertProdList` keeps its old value, which is safer than today's true flag next to a partial list. The condition for rewriting the cache compares `cacheAdvertProdList` and `advertProdUrlList` and is left exactly as it is, and `flag` still means that a new image was downloaded.

The comment at the top of the class says each success callback sets its own flag, which stops being true for adverts, so it has to describe the new order. The comment in the callback at the old flag line has to explain why the flag is no longer set there. The comment at the start of `run` has to say that the list is now built locally and published whole. `advertProdUrlList` is untouched, so code that passes it on still receives the parsed URL maps.

A test should check three things. `isFinishedData1` must still be false while the thread is between downloads. `advertProdList` must never be seen with fewer entries than the final result during a load. For a response whose URLs are all cached, the published list must equal the cached maps in server order and the cache file must not be rewritten when the counts match.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home-page advert list and product list from the server, caches them as JSON files on
  * the SD card, and exposes the results through static lists shared with the rest of the app.
- * loadAndCacheLocalData clears two completion flags and starts both asynchronous requests; each
- * success callback parses its response, sets its flag and writes a cache file. For adverts, the
- * callback first loads the previous cache into cacheAdvertProdList, then a background thread
- * reuses cached images by URL, downloads the rest, and rewrites the cache when it changed.
+ * loadAndCacheLocalData clears two completion flags and starts both asynchronous requests. The
+ * product callback parses its response, sets its flag and writes a cache file. The advert
+ * callback parses the URL list, loads the previous cache into cacheAdvertProdList and starts a
+ * background thread that reuses cached images by URL, downloads the rest, publishes the finished
+ * advertProdList, only then sets the advert flag, and rewrites the cache when it changed.
  */
 package com.garvirix.service;
 
@@ -131,9 +132,10 @@
 						advertProdUrlList.add(map);
 					}
 					
-					// Set only after every entry was parsed; a missing displayReList array or key
-					// throws JSONException, and the catch leaves the flag false.
-					WedoApplication.editor.putBoolean("isFinishedData1", true).commit();
+					// The flag is not set here: the home page reads advertProdList, which only the
+					// thread below fills, so the thread sets isFinishedData1 once that list is whole.
+					// A missing displayReList array or key throws JSONException, and the catch leaves
+					// the flag false.
 					
 					// 检测本地是否存在相应的产品及图片（即缓存）
 					getCacheData4Advert();
@@ -233,10 +235,11 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Rebuilt from scratch: each entry is either the cached map found by image URL, or a
+			// Built in a local list: each entry is either the cached map found by image URL, or a
 			// fresh map with the downloaded image encoded as a string under rePic and its URL
-			// under prodPic.
-			advertProdList = new ArrayList<Map<String, String>>();
+			// under prodPic. advertProdList is replaced only once this list is complete, so readers
+			// never see it empty or half filled while images download.
+			List<Map<String, String>> readyList = new ArrayList<Map<String, String>>();
 			boolean flag = false;	// 可用来标识是否有新的广告产品
 			for(int i = 0; i < advertProdUrlList.size(); i ++) {
 				// 检测当前的产品信息（url）在本地是否存在
@@ -257,14 +260,18 @@
 					
 					flag = true;
 				}
-				advertProdList.add(map);
-			}
+				readyList.add(map);
+			}
+			// Publish the finished list in one step, and only then report the advert data as
+			// ready.
+			advertProdList = readyList;
+			WedoApplication.editor.putBoolean("isFinishedData1", true).commit();
 			// The file is rewritten when any image was newly downloaded or the counts differ; e.g.
 			// with 3 cached entries and 2 server URLs that are both cached, flag stays false but 3
 			// != 2, so the file is rewritten with just those 2 and the stale entry is dropped.
 			if(flag || cacheAdvertProdList.size() != advertProdUrlList.size()) {
 				// 缓存广告图片信息到SD卡文件
-				FileUtils.writeFileToSdCard(toJsonArrStr(advertProdList), "advertprodinfo.dat");
+				FileUtils.writeFileToSdCard(toJsonArrStr(readyList), "advertprodinfo.dat");
 			}
 		}
 	};
